The registration screen trusts the types of its route extras. If the route params hold a key or value that is not a String, the map is still handed on as a String map, and it fails later, wherever the odd entry is read. If the route type or EDR extra holds some other Parcelable, the screen crashes while it is opening. These extras are optional, so unusable data should count as missing: ignore just the offending route param entries, and treat a wrongly typed route type or EDR param as absent. Well-formed extras must arrive as they do today.

createRegisterFragment reads the optional extras and passes them to RegisterFragment.newInstance. It already treats an absent extra as null, and it already ignores a route params extra that is not a HashMap. What it does not handle is an extra with the right container but the wrong content, or a Parcelable of the wrong class. Both come down to one question, namely what happens when an extra does not have the expected type, and the answer should be the same for all the route extras.

For the route params, the check is `it is HashMap<*, *>`, followed by an unchecked cast to `HashMap<String, String>`. Because of type erasure, that cast tests nothing about the entries, so the surrounding try block cannot catch a bad one either. The present comment even admits that keys and values are not verified. This can happen in practice: AppNavigator passes `routeParams as? HashMap<String, String>`, and that safe cast is equally blind to the entry types, so a map with an Integer value gets through both places.

Take a map with `"source"` mapped to `"home"` and `"plan"` mapped to the Integer 7. Today both entries go to RegisterFragment.newInstance, and the first code that reads `"plan"` as a String throws a ClassCastException, far away from the cause. With the new reading, the fragment receives a map that holds only `"source"` mapped to `"home"`. For the route type, suppose the extra under BUNDLE_ROUTE_TYPE is a plain Bundle, which is itself a Parcelable. Today `as UserRegisterRouteType?` throws inside createRegisterFragment, because a nullable cast only lets null through. With `as?` the result is null, exactly as if the extra had never been set.

I considered dropping the whole map as soon as one entry is wrong, but that would discard good parameters because of an unrelated one. I also considered calling toString on the odd values. That would make 7 usable as `"7"`, but it would also turn a nested map or list into text that nobody asked for, and it would have to guess what the sender meant. Ignoring the single entry fits the way this code already ignores a params extra that is not a HashMap.

Filtering belongs on the reading side rather than in newIntent. The key constants are public, and LegacyAppNavigator already adds BUNDLE_E_MAIL to the intent itself, so an intent need not get all its extras from the builder. A check at the point of reading covers every way in. I move the route params reading into its own private function, because the loop and the exception handling would otherwise crowd createRegisterFragment. The catch stays as wide as it is now, and a failed read still gives null.

Null needs some care. A Java caller can put a null value into a `HashMap<String, String>`, and such an entry passes through today. A null does not cause the type mismatch I am fixing, so the test is `is String?` for both key and value, and null entries are kept. I collect the accepted entries in a LinkedHashMap, which is still a HashMap and keeps the iteration order of the map that was read. Building a new map also avoids modifying the object held by the intent. If every entry is unusable, the result is an empty map rather than null, just as an empty map arrives as an empty map today.

The comments have to follow. The one about nullable casts describes only missing extras, and the one about the unchecked cast would become false. The remaining cast is still unchecked for the compiler, but by then every non-null key and value has been tested. I also want a short remark at BUNDLE_ROUTE_PARAMS, since whoever fills that extra should know that other types are ignored.

Tests should start the activity with a mixed map and check that only the String entry reaches the fragment, and that an entry with a null value survives. Two more cases should put a Bundle under BUNDLE_ROUTE_TYPE and under BUNDLE_ROUTE_EDR_PARAM and check that the screen opens with null for each. A fully valid set of extras should arrive with equal contents. How the tests inspect the fragment depends on how RegisterFragment stores its arguments, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the registration screen by placing a RegisterFragment into fl_content, built from the
  * extras the activity was started with. The companion object holds the extra keys and two intent
  * builders that write them. The fragment is read from those extras and added only on a fresh
- * start; after recreation the fragment manager restores the existing one.
+ * start; after recreation the fragment manager restores the existing one. A route extra of an
+ * unexpected type counts as missing, and a route param that is not a String is left out.
  */
 package com.jalvera.arch.ui.account.register
 
@@ -32,26 +33,40 @@
 
     private fun createRegisterFragment(): RegisterFragment {
         val bundleTrackId = intent.getStringExtra(BUNDLE_TRACK_ID)
-        // Any missing extra comes back as null, and the casts to nullable types keep it null
-        // instead of throwing.
-        val bundleRouteType = intent.getParcelableExtra<Parcelable>(BUNDLE_ROUTE_TYPE) as UserRegisterRouteType?
-        val bundleEdrParam = intent.getParcelableExtra<Parcelable>(BUNDLE_ROUTE_EDR_PARAM) as RegisterFunnelEdr?
+        // Any missing extra comes back as null, and the safe casts also give null for a Parcelable
+        // of another class instead of throwing.
+        val bundleRouteType = intent.getParcelableExtra<Parcelable>(BUNDLE_ROUTE_TYPE) as? UserRegisterRouteType
+        val bundleEdrParam = intent.getParcelableExtra<Parcelable>(BUNDLE_ROUTE_EDR_PARAM) as? RegisterFunnelEdr
         val bundleEmail = intent.getStringExtra(BUNDLE_E_MAIL)
-        // Route params travel as a Serializable extra. Only a HashMap is taken; any other type, or
-        // an exception while reading, leaves this null. The unchecked cast does not verify that
-        // keys and values are Strings.
-        var bundleRouteParams: HashMap<String, String>? = null
-        try {
-            intent.getSerializableExtra(BUNDLE_ROUTE_PARAMS).let {
-                if (it is HashMap<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    bundleRouteParams = it as HashMap<String, String>
-                }
+        val bundleRouteParams = readRouteParams()
+        return RegisterFragment.newInstance(bundleTrackId, bundleRouteType, bundleRouteParams, bundleEdrParam, bundleEmail)
+    }
+
+    /**
+     * Route params travel as a Serializable extra. Only a HashMap is taken; any other type, or an
+     * exception while reading, gives null. Entries whose key or value is neither a String nor null
+     * are left out, so the cast at the end cannot hide a value of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRouteParams(): HashMap<String, String>? {
+        val extra = try {
+            intent.getSerializableExtra(BUNDLE_ROUTE_PARAMS)
+        } catch (ignored: Exception) {
+            null
+        }
+        if (extra !is HashMap<*, *>) {
+            return null
+        }
+        // Keeps the iteration order of the map that was read.
+        val routeParams = LinkedHashMap<String?, String?>()
+        for (entry in extra.entries) {
+            val key = entry.key
+            val value = entry.value
+            if (key is String? && value is String?) {
+                routeParams[key] = value
             }
-        } catch (ignored: Exception) {
-            // No Action
         }
-        return RegisterFragment.newInstance(bundleTrackId, bundleRouteType, bundleRouteParams, bundleEdrParam, bundleEmail)
+        return routeParams as HashMap<String, String>
     }
 
     /**
@@ -79,6 +94,7 @@
 
         const val BUNDLE_ROUTE_TYPE = "bundle_route_type"
 
+        // Holds a HashMap of Strings; entries of any other type are ignored when it is read.
         const val BUNDLE_ROUTE_PARAMS = "bundle_route_params"
 
         const val BUNDLE_ROUTE_EDR_PARAM = "bundle_route_edr_param"
